Styling of subscription rows in SubscriptionOptionsAdapter is scattered. The height, bottom margin, period offset, price offset and badge of a popular row are each decided by their own check, so a new difference between popular and plain rows is easy to add without its reset, and recycled holders would then show it on the wrong row. The row height and the popular bottom margin are also read from resources on every bind, although the file says each holder reads its dimensions once. Describe each kind of row completely in one place, and read those dimensions once per holder. Rows must look exactly as they do now.

The file comment says that each view holder reads its dimensions once, and that is only partly true. basicMargin, priceTranslationY and halfShadowHeight are properties filled when the holder is constructed. The row height and the popular bottom margin are different: itemHeight calls activity.dimen whenever it runs and itemMarginBottom whenever the row is popular, and setSelected calls both on each bind. The lookup is cheap, but the code contradicts its own description, and a reader cannot tell whether the difference is deliberate.

The larger problem is where the popular and plain cases are told apart. The isPopular flag goes from bind into setSelected and setInfoText, and from setSelected into itemMarginTop, itemMarginBottom and itemHeight. The period offset, the badge visibility, the height, the bottom margin and the price offset each have their own branch on the flag. To learn what a popular row looks like, I have to collect those branches from several functions.

This matters because holders are recycled. A holder that showed a popular row can be bound to a plain one next, so each property that a popular row changes needs a value for the plain row too. Today every branch does supply one, for example 0f for txtvPeriod.translationY and View.GONE for the badge. But nothing enforces it. Someone who adds another popular-only property can write an if without an else, and the fault shows only after a holder is reused.

So I want a small description of a row, RowStyle, with one constructor parameter for each property that differs. None of the parameters gets a default, so when a new one is added, both kinds of row have to state a value before the code compiles. That turns the reset rule from a habit into something the compiler checks. It does not cover a property that somebody sets outside the style, but the obvious place for a new difference is then the style itself.

Each holder builds two instances, plainStyle and popularStyle, right after the dimensions they depend on. The order matters in Kotlin, because property initialisers run from top to bottom: both styles have to come after priceTranslationY and halfShadowHeight, or the code would not compile. The base height becomes a property named itemHeight, read once through activity.dimen as it is now, and both styles use it. The function of the same name goes away.

bind then makes the choice once, from item.isMostPopular, and passes the chosen style to applyStyle and setInfoText. I rename setSelected because marking the button as selected is only one of the things it does. It is private to the holder, so the rename reaches nobody else. The adapter's constructor keeps its two parameters, and the fragment that creates it with an activity and a presenter needs no change.

With sample sizes of 56px for the item height and 4px for halfShadowHeight, the present code gives a plain row a height of 56 and a period offset of 0f, and a popular row a height of 56 + 4 * 2 = 64 and a period offset of -4f. With the styles, plainStyle holds 56 and 0f, while popularStyle holds 64 and -4f. The arithmetic is the same; it just runs when the holder is created instead of at each bind.

The price offset works the same way. Suppose priceTranslationY is 6f and the info text is not blank. Today setInfoText starts from 6f and, on a popular row, subtracts halfShadowHeight to reach 2f. After the change, pricesTranslationY is 6f in the plain style and 2f in the popular one, and setInfoText assigns whichever it receives. For blank info it still sets the offset to 0f whatever the style is, because the centred price needs no shift. The style's comment has to say that this value applies only when there is info.

The top margin stays out of the style. itemMarginTop takes the position as well as the flag, so its result is not a constant of the row kind and cannot simply be computed when the holder is built. Forcing it in would mean either a function inside the style or a separate style per position, and both are harder to follow than the call that exists. applyStyle therefore keeps calling itemMarginTop and passes style.isPopular as the flag. It calls it before touching the layout parameters, as setSelected does today.

A smaller option is to move the two remaining dimension reads into properties and leave the branches alone. That would make the file comment true, but the rules for a popular row would still be spread over several functions, and that is the part likely to cause a bug. The opposite option is two view types, so that a popular holder is never reused for a plain row. The adapter hands one layout, R.layout.item_subscription, to its base class, so that route would probably mean working around the base class for rows that share every view.

I also considered building the styles once in the adapter instead of once per holder. It would save a few small objects, but priceTranslationY and halfShadowHeight, from which the styles are derived, belong to the holder and are read through itemView.context. Keeping the styles beside them avoids reading the same resources in two places. A subscription screen probably has only a handful of rows, so two small objects per holder cost nothing worth measuring.

There is one difference in timing. The popular bottom margin is read today only when a popular row is bound, and from now on every holder reads it at construction, even if it only ever shows plain rows. The resource is already required by the module, so this cannot introduce a new failure. If the activity handles configuration changes itself, a living holder would keep its old height, but the same already holds for the three dimensions read at construction, and reading all of them at the same moment is at least consistent.

RowStyle has to be declared in the adapter and not in the holder, because Kotlin does not allow an ordinary nested class inside an inner class. It can be private, since only private members of the holder mention it. The comments need care too: the file comment should describe the two styles, and the note about undoing the period lift should cover all the properties that applyStyle writes, as the reset no longer depends on a single 0f branch.

A test should bind one holder to a popular option with info, then to a plain option with info, and check the height, bottom margin, both offsets, badge visibility and selected state after each bind. The reverse order is worth a case as well, and so is a popular option with blank info, where the price offset must be 0f while the period stays lifted. With those cases in place, the expected values can be taken from the present behaviour, because no row is meant to look different.

@@ -1,9 +1,10 @@
 /*
  * Shows each SubscriptionOption as a row in a RecyclerView and passes a tap on a row to the
  * presenter with that row's position. Each view holder looks up its views and reads its dimensions
- * once. On every bind it sets the text and restyles the row by isMostPopular. A popular row is
- * taller, shows the badge, gets its own margins and is marked selected. Other rows reset all of
- * these, because holders are reused across positions.
+ * once, and builds from them one RowStyle for plain rows and one for popular rows. On every bind it
+ * sets the text and applies the style chosen by isMostPopular. A popular row is taller, shows the
+ * badge, gets its own margins and is marked selected. Both styles state a value for each of these,
+ * because holders are reused across positions.
  */
 package com.cysavio.facefitness.monet.ui.sub.choco.option
 
@@ -37,6 +38,21 @@
                 }
             }
 
+    /**
+     * Describes how a plain or a popular row looks; sizes and offsets are in pixels. No parameter
+     * has a default, so a new difference between the two kinds must be given a value for both. The
+     * top margin is not here, because it also depends on the row's position.
+     */
+    private class RowStyle(
+            val isPopular: Boolean,
+            val badgeVisibility: Int,
+            val height: Int,
+            val bottomMargin: Int,
+            val periodTranslationY: Float,
+            /** Used only when the row has info text; without it the prices are not shifted. */
+            val pricesTranslationY: Float
+    )
+
     inner class SubscriptionViewHolder(itemView: View) :
             SimpleRecyclerAdapter.SimpleViewHolder<SubscriptionOption>(itemView) {
 
@@ -54,6 +70,28 @@
         private val basicMargin: Int = itemView.context.dimen(R.dimen.subscription_item_margin)
         private val priceTranslationY: Float = itemView.context.dimen(R.dimen.chocolate_woman_price_translation_y).toFloat()
         private val halfShadowHeight: Int = itemView.context.dimen(R.dimen.button3d_shadow_halfheight)
+        private val itemHeight: Int = activity.dimen(R.dimen.subscription_item_height)
+
+        // The styles are built from the dimensions above, so they must be declared after them.
+        private val plainStyle = RowStyle(
+                isPopular = false,
+                badgeVisibility = View.GONE,
+                height = itemHeight,
+                bottomMargin = 0,
+                periodTranslationY = 0f,
+                pricesTranslationY = priceTranslationY
+        )
+
+        private val popularStyle = RowStyle(
+                isPopular = true,
+                badgeVisibility = View.VISIBLE,
+                // For example, a 56px item with a 4px half shadow becomes 64px when popular.
+                height = itemHeight + halfShadowHeight * 2,
+                bottomMargin = activity.dimen(R.dimen.subscription_popular_item_margin_bottom),
+                // Both texts are lifted by half the shadow height.
+                periodTranslationY = -halfShadowHeight.toFloat(),
+                pricesTranslationY = priceTranslationY - halfShadowHeight
+        )
 
         init {
             // The badge text is uppercased once per holder here, not on every bind.
@@ -62,39 +100,35 @@
         }
 
         override fun bind(position: Int, item: SubscriptionOption) {
-            setSelected(position, item.isMostPopular)
+            val style = if (item.isMostPopular) popularStyle else plainStyle
+            applyStyle(position, style)
 
             txtvPeriod.text = item.period
             txtvPrice.text = item.price
-            setInfoText(item.info, item.isMostPopular)
+            setInfoText(item.info, style)
         }
 
         fun handleClick() {
             presenter.onSubscriptionRequested(activity, adapterPosition)
         }
 
-        private fun setSelected(position: Int, isPopular: Boolean) {
-            val itemMarginTop = itemMarginTop(position, isPopular)
-            val itemMarginBottom = itemMarginBottom(isPopular)
-            val itemHeight = itemHeight(isPopular)
+        private fun applyStyle(position: Int, style: RowStyle) {
+            val itemMarginTop = itemMarginTop(position, style.isPopular)
 
             hlltButton.updateLayoutParams<FrameLayout.LayoutParams> {
-                height = itemHeight
+                height = style.height
                 topMargin = itemMarginTop
-                bottomMargin = itemMarginBottom
+                bottomMargin = style.bottomMargin
             }
 
-            // On popular rows the period label is lifted by half the shadow height; the 0f branch
-            // undoes this when a recycled holder shows a plain row.
-            txtvPeriod.translationY = when {
-                isPopular -> -halfShadowHeight.toFloat()
-                else -> 0f
-            }
-            frltPopular.visibility = if (isPopular) View.VISIBLE else View.GONE
-            hlltButton.isSelected = isPopular
+            // These are written for both styles without a condition, so a recycled holder loses the
+            // lift, the badge and the selection of a popular row when it shows a plain one.
+            txtvPeriod.translationY = style.periodTranslationY
+            frltPopular.visibility = style.badgeVisibility
+            hlltButton.isSelected = style.isPopular
         }
 
-        private fun setInfoText(info: String, isPopular: Boolean) {
+        private fun setInfoText(info: String, style: RowStyle) {
             val gravity: Int
 
             // Blank info, as in dummy options or an option whose price was missing, hides the info
@@ -104,15 +138,9 @@
                 txtvInfo.visibility = View.GONE
                 gravity = Gravity.CENTER_VERTICAL
             } else {
-                // With info, the price block is shifted by priceTranslationY, and on a popular row
-                // a further halfShadowHeight up; the price is bottom-aligned and the info
-                // top-aligned so they meet in the middle.
-                var translationY = priceTranslationY
-                if (isPopular) {
-                    translationY -= halfShadowHeight
-                }
-
-                vlltPrices.translationY = translationY
+                // With info, the price block is shifted by the offset of the row's style; the price
+                // is bottom-aligned and the info top-aligned so they meet in the middle.
+                vlltPrices.translationY = style.pricesTranslationY
                 txtvInfo.visibility = View.VISIBLE
                 txtvInfo.text = info.toUpperCaseWithDefaultLocale()
                 gravity = Gravity.BOTTOM
@@ -143,23 +171,5 @@
                 }
             }
         }
-
-        private fun itemMarginBottom(isPopular: Boolean): Int =
-                if (isPopular) {
-                    activity.dimen(R.dimen.subscription_popular_item_margin_bottom)
-                } else {
-                    0
-                }
-
-        private fun itemHeight(isPopular: Boolean): Int =
-                activity.dimen(R.dimen.subscription_item_height).let {
-                    if (isPopular) {
-                        // For example, a 56px item with a 4px half shadow becomes 64px when
-                        // popular.
-                        it + halfShadowHeight * 2
-                    } else {
-                        it
-                    }
-                }
     }
 }
